When the axis layout runs out of passes before the plot stops changing, it stops silently and keeps a plot that no longer matches the axis sizes. Make this case diagnosable from the device log, with the rectangles and axis sizes involved, quiet by default and without altering the layout.

The layout recomputes the axis sizes and the plot until two successive plots are equal, or until MAX_PASSES, which is 4. Both outcomes share one condition and one break, so a layout that settles and one that gives up look the same from outside. In the second case plot keeps the rectangle the last sizes were computed from, while next, the rectangle those sizes actually call for, is thrown away. A clipped or gapped axis then leaves no trace of its cause.

I split the condition so that equality leaves the loop first, and only the exhausted case reaches the diagnostic. The message carries the available size, the kept rectangle, the one the last pass gives, and each axis's orientation, side and desired size, since an axis whose labels keep changing size is the probable culprit. A warning on every occurrence is tempting, but measuring probably repeats often while a chart is being zoomed, and the log would fill up. I therefore use debug level behind Log.isLoggable, which is off unless the log.tag.CartesianAxisLayout property is set to DEBUG; the text is not even built otherwise. The tag is shorter than the class name because that name has 24 characters, and isLoggable rejects tags above 23 on older Android versions.

Take pass 4 with a plot whose left is 40 and a next whose left is 52. Today the loop breaks with 40 and says nothing. With the change it still breaks with 40, but with debug logging on, one message shows both rectangles. If next equals plot on pass 4, the layout has settled just in time, and nothing is logged either before or after.

A test should pin down that last boundary, since a check on the pass count alone would report it wrongly. It should also check that an axis alternating between two sizes yields one message per measure with logging on, none with it off, and the same plot in both cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.evdevex.charts.enums.Orientation;
 
@@ -19,6 +20,9 @@
      */
     private static final int MAX_PASSES = 4;
 
+    /** Log tag, within the 23 characters that Log.isLoggable allows on older Android versions. */
+    private static final String TAG = "CartesianAxisLayout";
+
     SfChart mArea;
 
     @Override
@@ -30,7 +34,21 @@
                 axis.computeDesiredSize(plotSize);
             }
             RectF next = getPlotRect(availableSize);
-            if (next.equals(plot) || pass == MAX_PASSES) {
+            if (next.equals(plot)) {
+                break;
+            }
+            if (pass == MAX_PASSES) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder axes = new StringBuilder();
+                    for (ChartAxis axis : mArea.mAxes) {
+                        Size size = axis.mComputedDesiredSize;
+                        axes.append(' ').append(axis.mOrientation).append(axis.mOpposedPosition ? " opposed " : " ")
+                                .append(size.mWidth).append('x').append(size.mHeight).append(';');
+                    }
+                    Log.d(TAG, "Plot not settled after " + pass + " passes in " + availableSize.mWidth + "x"
+                            + availableSize.mHeight + ": kept " + plot.toShortString() + ", last pass gives "
+                            + next.toShortString() + ", axes:" + axes);
+                }
                 break;
             }
             plot = next;
